While a joiner's loft photo uploads, the join screen only shows a waiting dialog that cannot be dismissed. It gives no sign of how far the upload has got and no way to back out. If the upload fails, the dialog simply disappears, so the joiner is not told that no request was sent and has to take the photo again. Show the upload progress, let the joiner cancel until the photo is uploaded, and on failure say so and offer to send the same photo again. The dialogs should also close with the screen.

The present `joinClub` sets `mapViewModel.loading` to true, shows an `AlertDialog` built from `R.layout.al_waiting_dialog` with `setCancelable(false)`, observes `joined`, and starts `ref.putFile(capture.uri)`. Only two things close that dialog: `ActionCallback` 2 once the join has gone through, and the failure listener. Between those two points the joiner can do nothing, and the dialog never changes.

That matters because a photo upload is the slow part of joining, and it often happens outdoors beside a loft, where reception may be poor. The storage SDK retries for a while on its own before it reports a failure, so a weak connection looks the same as a frozen app. The failure path is no better: it sets `loading` to false and dismisses the dialog without a word. The comment there says the user can try again, but trying again means taking a new photo, because `capture` is no longer held by anything the joiner can reach.

There is a second problem that a retry would make worse. Every call to `joinClub` observes `joined` with a new `ActionCallback`, and the comment beside it admits that each one lasts for the view's lifetime. After one failed attempt and one successful attempt, two callbacks would react to the same join. Each of them is meant to close its dialog and this screen, so the screen could be asked to close twice. If retrying becomes a single tap, the observer of an abandoned attempt has to go away with that attempt.

I put the state of one attempt into a private inner class, `LoftUpload`, which holds the capture, the `UploadTask`, the waiting dialog and the `joined` observer. The file already uses an inner class for `LocationState`, so the shape is familiar. The alternative is a set of nullable fields on the fragment, but then a second call to `joinClub` would overwrite the state of the first. With one object per attempt, each dialog is tied to its own upload.

For the same reason I do not call `removeObservers(viewLifecycleOwner)` at the start of `joinClub`, although it would be shorter. If two attempts ever overlapped, that call would detach the first dialog from `joined` and leave it on screen. Removing only the observer that belongs to the failed or cancelled attempt is exact, and an attempt that is still running keeps its own.

Progress goes into the dialog title. The waiting layout is an existing resource, and I do not want to depend on which views it contains. The builder has to set a title before `show()`, because a dialog built without one hides its title area and a later `setTitle` would not appear. The percentage uses integer arithmetic: 1,500,000 of 4,000,000 bytes gives 37, so the title reads "Uploading loft photo 37%", where today the dialog has no title at all. If `totalByteCount` is zero or negative, which the SDK uses for an unknown size, the plain title stays and nothing is divided by zero.

Cancelling needs some care. A button given to the builder dismisses the dialog on every click, whatever its listener decides. I therefore pass null to `setNegativeButton` and attach the click listener to the button after `show()`. The click then calls `task.cancel()`, and the dialog closes only if that returns true. When the upload has already finished but its success callback has not run yet, `cancel()` returns false. In that case the request is about to be sent, so the dialog must stay up.

The opposite race exists as well. An accepted cancel is asynchronous, and an upload that was almost complete might still end in success. If `BrariToUploadListener` were registered directly on the task, it would then go on to record a request that the joiner had just cancelled. `LoftUpload` therefore sets a `cancelled` flag and calls the listener's `onSuccess` only while that flag is false. The failure listener checks the same flag, so a cancel that the SDK also reports as a failure does not bring up the failure message. At worst, a cancelled upload leaves a photo in storage. The path in `ref` depends only on the club and the user, so the next attempt writes to the same object.

Once the upload succeeds, the title changes to "Sending join request" and the Cancel button is disabled, because from then on `BrariToUploadListener` has the work. I keep its constructor arguments exactly as they are, so the request is built from the same values as now. What happens if that later step fails is decided in the listener, and this change does not alter it. The `ActionCallback` is also still created with 2, the dialog and the fragment, which matters because it casts its captured object to `JoinClubMapFragment`.

On failure, the attempt clears `loading`, stops observing `joined` and closes the waiting dialog. A second dialog then says that the photo could not be uploaded and that no join request was sent. "Try again" calls `joinClub` with the same `capture`. Take a joiner whose first upload fails and whose second succeeds. Today that takes two photos and leaves two observers on `joined`; with the new code it takes one photo, and only the second attempt's observer remains. I assume the file behind `capture.uri` is still there after a failed upload, which is probably so but should be checked against the code that takes the photo.

The failure callback can arrive after the view has been destroyed, for example when the device is rotated during an upload. A dialog at that moment would either throw in `requireContext()` or offer a retry that fails on `viewLifecycleOwner`. So `fail()` does its cleanup first and returns if `view` is null. In that situation the outcome matches today's: the flag is cleared and nothing new is shown.

Because there are now two dialogs that can be open when the screen goes away, I keep the latest one in `joinDialog` and dismiss it in `onDestroyView`. Without that, the window would outlive the view that opened it. I deliberately do not cancel the upload there. Today an upload that is under way continues when the view goes away and still records its request, and stopping it on rotation would silently lose a join.

The strings are literals in the code, in the same way as "You Are Here" and the other texts on this screen. The base title is used when the dialog is built and again for every progress update, so it becomes a constant in the companion object. `defaultId` and the signature of `joinClub` do not change, so the photo callback keeps working as it does now.

A test should use a fake upload task and pin down the transitions. Progress of 1,500,000 out of 4,000,000 gives 37% in the title, and a total of -1 leaves the title alone. An accepted cancel clears `loading`, closes the dialog and never calls the request listener, even if success arrives afterwards, while a refused cancel leaves the dialog open. A failure shows the message, and "Try again" uploads the same `capture`. After one failure and one success, only one observer should react to `joined`.

@@ -4,8 +4,9 @@
  * registers PhotoUriCallback 2. onActivityCreated marks the tab, creates a fragment-scoped
  * JoinClubViewModel, redraws on every location update and wires the take-photo button.
  * updateLocation needs both the map from onMapReady and a non-empty location array; until then it
- * exits or shows a loading message with the button disabled. joinClub uploads the photo and hands
- * the rest of the request to BrariToUploadListener.
+ * exits or shows a loading message with the button disabled. joinClub uploads the photo through a
+ * LoftUpload, which shows progress, can be cancelled and offers a retry after a failure, and hands
+ * the rest of the request to BrariToUploadListener. onDestroyView closes whichever dialog is open.
  */
 package com.dranolix.racemanager.club.join
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.tasks.OnSuccessListener
 import com.dranolix.racemanager.R
 import app.databinding.AccuracyBindingBase
 import brarito.JoinClubViewModel
@@ -36,6 +38,7 @@
 import brarito.BrariToUploadListener
 import com.dranolix.racemanager.datamodel.CameraCaptureDataClass
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import android.app.AlertDialog
 import app.config.ActionCallback
 
@@ -44,6 +47,8 @@
     private lateinit var mapViewModel: JoinClubViewModel
     private lateinit var binding: AccuracyBindingBase
     val creationTime: Long = System.currentTimeMillis()
+    // The waiting or failure dialog opened last by a join attempt.
+    private var joinDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,6 +78,14 @@
         // returns to the foreground.
         cameraAnimated = false
         (activity as AppCompatActivity?)!!.supportActionBar!!.show()
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. An upload that is still running carries on and
+        // records its request.
+        joinDialog?.dismiss()
+        joinDialog = null
+        super.onDestroyView()
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -137,11 +150,76 @@
     }
     val locationViewModel = LocationState()
 
+    /** One attempt to upload the loft photo, with the waiting dialog and joined observer that belong to it. */
+    private inner class LoftUpload(
+        private val capture: CameraCaptureDataClass,
+        private val task: UploadTask,
+        private val alDialog: AlertDialog,
+        private val joinedObserver: ActionCallback
+    ) {
+        private var cancelled = false
+
+        fun start(requestListener: OnSuccessListener<in UploadTask.TaskSnapshot>) {
+            // Set on the button itself, because a listener given to the builder would always
+            // dismiss the dialog.
+            alDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { cancel() }
+            task.addOnProgressListener { snapshot -> showProgress(snapshot) }
+            // An upload that was nearly done can still succeed after a cancel; no request may
+            // follow then.
+            task.addOnSuccessListener { snapshot ->
+                if (!cancelled) {
+                    showSending()
+                    requestListener.onSuccess(snapshot)
+                }
+            }
+            task.addOnFailureListener { if (!cancelled) fail() }
+        }
+
+        private fun showProgress(snapshot: UploadTask.TaskSnapshot) {
+            // The total is not positive when the size of the photo is unknown.
+            val total = snapshot.totalByteCount
+            if (total <= 0) return
+            alDialog.setTitle("$UPLOAD_TITLE ${100 * snapshot.bytesTransferred / total}%")
+        }
+
+        private fun showSending() {
+            alDialog.setTitle("Sending join request")
+            alDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+        }
+
+        private fun cancel() {
+            // cancel() returns false once the upload has finished. The request is about to be
+            // sent then, so the dialog stays.
+            if (!task.cancel()) return
+            cancelled = true
+            close()
+        }
+
+        private fun fail() {
+            close()
+            // Without a view there is no screen left to show the message on or to retry from.
+            if (view == null) return
+            joinDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Photo not uploaded")
+                .setMessage("The loft photo could not be uploaded, so no join request was sent.")
+                .setPositiveButton("Try again") { _, _ -> joinClub(capture) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
+        private fun close() {
+            mapViewModel.loading.value = false
+            mapViewModel.joined.removeObserver(joinedObserver)
+            if (alDialog.isShowing) alDialog.dismiss()
+        }
+    }
+
     /**
      * PhotoUriCallback 2: the loft photo is uploaded, then BrariToUploadListener 0 fetches its
      * download URL and registers the join request (Clubs/<id>/Parti/<uid>) with the loft location. A
      * licence is required when the club's licence runs past the joiner's keyOut (read by ClubValueListener 1
      * into syncVersion) or has ended before the photo.
+     * The user can cancel until the photo is uploaded; a failed upload offers to send the same capture again.
      */
     fun joinClub(capture: CameraCaptureDataClass) {
         // Without loaded club info nothing is uploaded and no dialog appears.
@@ -152,19 +230,25 @@
         val ref = FirebaseStorage.getInstance().getReference("LoftImages/" + club.id + "/" + uid + ".jpg")
         mapViewModel.loading.value = true
         // The waiting dialog stays up while the request is sent; ActionCallback 2 closes it and this screen once joined.
-        val alDialog = AlertDialog.Builder(requireContext()).setView(R.layout.al_waiting_dialog).setCancelable(false).show()
-        // Each call adds another observer on joined for the view's lifetime.
-        mapViewModel.joined.observe(viewLifecycleOwner, ActionCallback(2, alDialog, this))
-        // On success the listener receives everything it needs to record the request. On failure
-        // the loading flag is cleared and the dialog closed so the user can try again.
-        ref.putFile(capture.uri).addOnSuccessListener(BrariToUploadListener(ref, mapViewModel, uid, club, viewModel.syncVersion, capture, viewModel.adminIds))
-            .addOnFailureListener {
-                mapViewModel.loading.value = false
-                if (alDialog.isShowing) alDialog.dismiss()
-            }
+        // It needs a title from the start, or the progress set later would not be shown.
+        val alDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UPLOAD_TITLE)
+            .setView(R.layout.al_waiting_dialog)
+            .setNegativeButton("Cancel", null)
+            .setCancelable(false)
+            .show()
+        joinDialog = alDialog
+        // LoftUpload removes this observer when the attempt fails or is cancelled, so a retry
+        // does not leave an old one behind.
+        val joinedObserver = ActionCallback(2, alDialog, this)
+        mapViewModel.joined.observe(viewLifecycleOwner, joinedObserver)
+        // On success the listener receives everything it needs to record the request.
+        val requestListener = BrariToUploadListener(ref, mapViewModel, uid, club, viewModel.syncVersion, capture, viewModel.adminIds)
+        LoftUpload(capture, ref.putFile(capture.uri), alDialog, joinedObserver).start(requestListener)
     }
 
     companion object {
         @JvmField val defaultId = 0
+        private const val UPLOAD_TITLE = "Uploading loft photo"
     }
 }
